Reading and writing stored values through ToolBridge is repetitive and easy to get wrong. Every storage call takes its namespace, key, value and type as loose strings. The fourth argument is the type when reading but the value when writing, so a mix-up compiles. The six declarations are also scattered across the interface.

Native callers should be able to settle the storage family, context, namespace and type once, then read, write, remove one key or remove all keys without repeating them. The storage declarations should sit together. Existing calls, bridge names and implementing classes must keep working unchanged.

ToolBridge offers six storage calls in two families: get, set and remove for LocalStorage, and the same three for WebLocalStorage. Each one takes a BridgeContext, a namespace, a key and a type, and reports through a ResultCallback. Set also takes a value, and remove also takes a removeAllKey flag. For a page that passes named arguments this is fine, because the BridgeParam names say which string is which. Java callers have only positions to go by.

The positions are where it goes wrong. In getLocalStorage the fourth argument is the type. In setLocalStorage the fourth is the value and the type moves to fifth. All of them are String, so the compiler has nothing to object to when two trade places. The web family has the same layout and therefore the same trap.

A concrete case: native code already reads with namespace "melderio", key "PostDetailInfoKey" and type "memory". Suppose someone writes the matching set by extending that line with a value "on" at the end, giving "melderio", "PostDetailInfoKey", "memory", "on". Under the present signature that asks for the value "memory" to be stored under the type "on". It compiles, and a later read with type "memory" probably finds nothing. The correct order is "melderio", "PostDetailInfoKey", "on", "memory".

The second annoyance is layout. removeLocalStorage and setWebLocalStorage stand next to each other, removeWebLocalStorage sits between markTopPageAsTarget and unMarkTopPageAsTarget, setLocalStorage follows secAtlasSign3, and getLocalStorage is the last thing in the interface. Nobody comparing the signatures sees them side by side, which is how the differing order goes unnoticed. It also splits the two mark calls, although their shared comment describes them as a pair.

What a caller needs is a small object that already knows the family, context, namespace and type, so that only the key, the value and the callback remain. I call it StorageScope and give it two ways in, local and web, followed by get, set, remove and removeAll. With it, the read above becomes get("PostDetailInfoKey", callback) and the write becomes set("PostDetailInfoKey", "on", callback). The first reaches getLocalStorage with "melderio", "PostDetailInfoKey", "memory", and the second reaches setLocalStorage with "melderio", "PostDetailInfoKey", "on", "memory". The type can no longer slip into the value's place at each call, because it is given once, when the scope is made.

The obvious place for this would be new methods on ToolBridge itself. I decide against that. Abstract ones would break every class that implements the interface, and there is at least one that does. Default methods would compile, but they would join the method set of an interface whose methods are bridge calls marked by annotation. If anything walks those methods by reflection or puts a proxy in front of the interface, it would meet members that are not bridge calls. A nested class that takes a ToolBridge as an argument leaves the interface's own methods exactly as they are.

I also consider changing the signatures, for instance replacing the strings with one request model as some other calls here do. That would change what implementers override and what existing callers pass, and it would risk the argument names that pages send. The annotations and parameter names are the contract with the page side, so the six declarations keep their text and only change position. Their order in the source carries no meaning for Java callers or implementers.

Inside StorageScope one boolean selects the family. Two subclasses or a pair of anonymous classes would avoid the branch, but each would repeat the same argument lists, and those lists are the thing I want to write as few times as possible. With the branch, both families appear in one method, one above the other, and a slip in argument order stands out. The flag is private and set only by the two factory methods, so callers choose by name and never pass a bare true or false.

The context needs a decision. getLocalStorage and setLocalStorage leave BridgeContext unmarked, and the existing native read does pass null for it. removeLocalStorage and all three web calls mark it NonNull. A scope offers every operation, so it has to meet the strictest of them, and both factories ask for a non-null context. Code that has no context keeps calling getLocalStorage directly and gets what it gets today. Accepting null in the local factory would only postpone the problem to the first remove.

The callback follows the same line: setLocalStorage leaves it unmarked while the others require it, so the scope marks it NonNull throughout. The namespace, key, value and type are unmarked in all six declarations, and I leave them unmarked in the scope as well. The helper has no grounds to claim more about them than the calls it forwards to, and it adds no checks of its own.

Removal deserves its own thought, since removeAllKey sits beside a key in the same call. A caller today has to supply some key even when asking for all of them, and a stray true turns a single removal into a wide one. In the scope, remove("PostDetailInfoKey", callback) always sends that key with false, and removeAll(callback) always sends true with a null key. The two intentions get two names, and neither exposes the flag.

The null key is the one point that rests on code elsewhere. The parameter carries no NonNull mark, and a page that leaves the key out probably delivers null too, so it is the natural way to say that no key is named. It still has to be checked that the implementation does not touch the key when removeAllKey is true. How far "all" reaches is also the implementation's decision, so the comment on removeAll says only that the flag is sent and no key is named.

The rest is comments. The opening comment describes the two storage families, and it should now also point to StorageScope for native code. A short comment above the grouped calls states where the type sits in get and in set, and which two calls leave the context unmarked. The comment on the mark calls stays true, and the two declarations it describes become neighbours.

A test can use a recording ToolBridge and needs no real storage. For each family it should make a scope with distinct strings for namespace and type, call all four operations, and assert the method reached and every argument in its position, including the same context and callback instances. Distinct values matter, because equal strings would hide a swap. It should pin false with the given key for remove, and true with null for removeAll. It should also confirm that a local scope never reaches a web call, nor a web scope a local one.

@@ -4,7 +4,9 @@
  * scanning, shortcuts and logging dimensions. Methods returning a model answer directly, and those
  * taking a ResultCallback report through it. Several also take an unmarked BridgeContext, Context
  * or Activity next to the named arguments. Storage comes in two parallel families, the
- * LocalStorage calls and the WebLocalStorage calls, each taking namespace, key and type.
+ * LocalStorage calls and the WebLocalStorage calls, each taking namespace, key and type. Native
+ * code that works in one namespace and type can go through StorageScope, which fixes both once
+ * and forwards to the storage calls.
  */
 package app.hybrid.bridge;
 
@@ -40,6 +42,79 @@
 
 public interface ToolBridge extends Bridge {
   /**
+   * One storage family bound to a context, namespace and type, so that native callers pass only
+   * keys and values. It is a helper over the storage calls, not a bridge call itself, and keeps
+   * no stored data of its own.
+   */
+  final class StorageScope {
+    private final ToolBridge toolBridge;
+    private final BridgeContext bridgeContext;
+    private final String namespace;
+    private final String type;
+    private final boolean webFamily;
+
+    private StorageScope(ToolBridge toolBridge, BridgeContext bridgeContext, String namespace, String type, boolean webFamily) {
+      this.toolBridge = toolBridge;
+      this.bridgeContext = bridgeContext;
+      this.namespace = namespace;
+      this.type = type;
+      this.webFamily = webFamily;
+    }
+
+    /**
+     * Works on the LocalStorage calls. The context is required because removeLocalStorage needs
+     * one, even though getLocalStorage and setLocalStorage leave it unmarked.
+     */
+    @NonNull
+    public static StorageScope local(@NonNull ToolBridge toolBridge, @NonNull BridgeContext bridgeContext, String namespace, String type) {
+      return new StorageScope(toolBridge, bridgeContext, namespace, type, false);
+    }
+
+    /**
+     * Works on the WebLocalStorage calls.
+     */
+    @NonNull
+    public static StorageScope web(@NonNull ToolBridge toolBridge, @NonNull BridgeContext bridgeContext, String namespace, String type) {
+      return new StorageScope(toolBridge, bridgeContext, namespace, type, true);
+    }
+
+    public void get(String key, @NonNull ResultCallback<Object> resultCallback) {
+      if (webFamily) {
+        toolBridge.getWebLocalStorage(bridgeContext, namespace, key, type, resultCallback);
+      } else {
+        toolBridge.getLocalStorage(bridgeContext, namespace, key, type, resultCallback);
+      }
+    }
+
+    public void set(String key, String value, @NonNull ResultCallback<Object> resultCallback) {
+      if (webFamily) {
+        toolBridge.setWebLocalStorage(bridgeContext, namespace, key, value, type, resultCallback);
+      } else {
+        toolBridge.setLocalStorage(bridgeContext, namespace, key, value, type, resultCallback);
+      }
+    }
+
+    public void remove(String key, @NonNull ResultCallback<Object> resultCallback) {
+      remove(key, false, resultCallback);
+    }
+
+    /**
+     * Sends removeAllKey as true and names no key.
+     */
+    public void removeAll(@NonNull ResultCallback<Object> resultCallback) {
+      remove(null, true, resultCallback);
+    }
+
+    private void remove(String key, boolean removeAllKey, ResultCallback<Object> resultCallback) {
+      if (webFamily) {
+        toolBridge.removeWebLocalStorage(bridgeContext, namespace, key, type, removeAllKey, resultCallback);
+      } else {
+        toolBridge.removeLocalStorage(bridgeContext, namespace, key, type, removeAllKey, resultCallback);
+      }
+    }
+  }
+
+  /**
    * Takes a namespace and name pair and answers with a plain Object through the callback.
    */
   @BridgeMethod("canIUse")
@@ -106,12 +181,29 @@
   @BridgeMethod("getExpTagTransList")
   void getExpTagTransList(ResultCallback<ExpTagTransList> resultCallback);
 
+  /**
+   * The storage calls of both families. The type directly follows the key in the get and remove
+   * calls, but follows the value in the set calls. Only getLocalStorage and setLocalStorage leave
+   * the context unmarked; the other four require it.
+   */
+  @BridgeMethod("getLocalStorage")
+  void getLocalStorage(BridgeContext bridgeContext, @BridgeParam("namespace") String namespace, @BridgeParam("key") String key, @BridgeParam("type") String type, @NonNull ResultCallback<Object> resultCallback);
+
+  @BridgeMethod("setLocalStorage")
+  void setLocalStorage(BridgeContext bridgeContext, @BridgeParam("namespace") String namespace, @BridgeParam("key") String key, @BridgeParam("value") String value, @BridgeParam("type") String type, ResultCallback<Object> resultCallback);
+
   @BridgeMethod("removeLocalStorage")
   void removeLocalStorage(@NonNull BridgeContext bridgeContext, @BridgeParam("namespace") String namespace, @BridgeParam("key") String key, @BridgeParam("type") String type, @BridgeParam("removeAllKey") boolean removeAllKey, @NonNull ResultCallback<Object> resultCallback);
 
+  @BridgeMethod("getWebLocalStorage")
+  void getWebLocalStorage(@NonNull BridgeContext bridgeContext, @BridgeParam("namespace") String namespace, @BridgeParam("key") String key, @BridgeParam("type") String type, @NonNull ResultCallback<Object> resultCallback);
+
   @BridgeMethod("setWebLocalStorage")
   void setWebLocalStorage(@NonNull BridgeContext bridgeContext, @BridgeParam("namespace") String namespace, @BridgeParam("key") String key, @BridgeParam("value") String value, @BridgeParam("type") String type, @NonNull ResultCallback<Object> resultCallback);
 
+  @BridgeMethod("removeWebLocalStorage")
+  void removeWebLocalStorage(@NonNull BridgeContext bridgeContext, @BridgeParam("namespace") String namespace, @BridgeParam("key") String key, @BridgeParam("type") String type, @BridgeParam("removeAllKey") boolean removeAllKey, @NonNull ResultCallback<Object> resultCallback);
+
   /**
    * markTopPageAsTarget and unMarkTopPageAsTarget take no arguments and give no result, so any
    * state they change is held by the implementation.
@@ -119,23 +211,14 @@
   @BridgeMethod("markTopPageAsTarget")
   void markTopPageAsTarget();
 
-  @BridgeMethod("removeWebLocalStorage")
-  void removeWebLocalStorage(@NonNull BridgeContext bridgeContext, @BridgeParam("namespace") String namespace, @BridgeParam("key") String key, @BridgeParam("type") String type, @BridgeParam("removeAllKey") boolean removeAllKey, @NonNull ResultCallback<Object> resultCallback);
-
   @BridgeMethod("unMarkTopPageAsTarget")
   void unMarkTopPageAsTarget();
 
-  @BridgeMethod("getWebLocalStorage")
-  void getWebLocalStorage(@NonNull BridgeContext bridgeContext, @BridgeParam("namespace") String namespace, @BridgeParam("key") String key, @BridgeParam("type") String type, @NonNull ResultCallback<Object> resultCallback);
-
   @BridgeMethod("getStartUpData")
   void getStartUpData(@BridgeParam KswitchParams kswitchParams, ResultCallback<Object> resultCallback);
 
   @BridgeMethod("secAtlasSign3")
   void secAtlasSign3(@BridgeParam SecAtlasSignParams secAtlasSignParams, ResultCallback<SecAtlasSignResult> resultCallback);
-
-  @BridgeMethod("setLocalStorage")
-  void setLocalStorage(BridgeContext bridgeContext, @BridgeParam("namespace") String namespace, @BridgeParam("key") String key, @BridgeParam("value") String value, @BridgeParam("type") String type, ResultCallback<Object> resultCallback);
 
   @BridgeMethod("startAppSystemSettings")
   void startAppSystemSettings(Context context, ResultCallback<Object> resultCallback);
@@ -172,7 +255,4 @@
 
   @BridgeMethod("navigateBack")
   void navigateBack(Context context, @BridgeParam NavigateBackParams navigateBackParams, ResultCallback<Object> resultCallback);
-
-  @BridgeMethod("getLocalStorage")
-  void getLocalStorage(BridgeContext bridgeContext, @BridgeParam("namespace") String namespace, @BridgeParam("key") String key, @BridgeParam("type") String type, @NonNull ResultCallback<Object> resultCallback);
 }
